On the role selection screen, pressing Back immediately logs the user out. Back usually means "leave this screen", so one stray press can end a session the user meant to keep, and they have to sign in again. Please have Back ask for confirmation first. Logout should go ahead only when the user agrees. Declining, or pressing Back again while the question is showing, should leave them logged in on the role screen. Back must still never simply close the screen, and the logout text should keep working at once, without a question.

The Back handler on this screen, onBackKeyPressed, calls logout2() straight away and returns true. The class comment describes the same behaviour: Back logs out instead of closing the screen. Once the request succeeds, the local session is cleared, the guest entry opens and the activity finishes. That chain makes sense for someone who asked for it, but Back is a weak signal of that intent. People press it by habit, and nothing stands between the press and the request.

I want to keep the rule that Back does not simply close the screen. A logged-in user who has not picked a role probably should not drop back to whatever lies beneath, so returning true stays. What changes is that the handler asks a question, and logout2() runs only from the positive button. The logout text is different: its label says what it does, so a second question there would only slow down a deliberate choice. I leave that path alone and put the confirmation in the Back handler rather than inside logout2(), which would catch both.

The other obvious pattern is "press Back again to log out", with a short message after the first press. I prefer a dialog. A double press is exactly what an impatient user does when the first press seems to do nothing, so that pattern guards poorly against the accident I care about. It also needs a time window to be chosen and tracked. The platform AlertDialog states the consequence, offers two clear answers and needs no timing. It also treats Back as cancel by default, which gives the harmless result for a repeated press.

Take a single Back press on an idle role screen. Today it calls logout2() at once, and if the server accepts, the user lands in the guest entry. With the new handler the same press shows the question "确定要退出登录吗？", and no logout has been requested yet. Tapping OK then calls logout2() exactly as the handler does now, while tapping Cancel closes the dialog and nothing else happens. Now take Back pressed twice with a pause between. Today that calls logout2() twice if the first request has not finished. Afterwards, the first press opens the dialog and the second cancels it, so the user is still logged in.

A quicker double press needs a little care. The second key event could reach the activity before the dialog window has focus, and building a new dialog on each press would then stack two of them and lose the reference to the first. So I build the dialog once, keep it in a field and call show() on it every time. Calling show() on a dialog that is already showing does not open another, so that case is harmless, and later presses reuse the same instance.

Keeping the reference also solves the lifetime problem. The activity can go away while the question is open, for example on a configuration change, or when a logout started from the logout text succeeds and finishes the screen after the user has pressed Back. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. Dismissing one that is already closed is safe. After a recreation the question does not come back by itself; the user is still logged in and can press Back again, which seems the right default.

For the wording, the two buttons can use the platform's own OK and cancel strings, which arrive already translated. The question itself has no ready text that I know of, so I keep it as a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is simple. The class comment also has to change, because it would otherwise still say that Back logs out directly.

Tests should pin down that Back alone requests no logout and leaves the activity open, that confirming requests it exactly once, and that both Cancel and a second Back request nothing. It is also worth checking that two immediate presses give one dialog, that the logout text still acts without a question, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a role chooser and reacts to three taps: the boss image opens the home web view, the staff
  * image forwards the incoming phone number and password extras to PerfectStaffInfoActivity, and
- * the logout text logs the user out. The back key also logs out instead of closing the screen.
+ * the logout text logs the user out. The back key does not close the screen either: it asks
+ * whether to log out, and logs out only once the user confirms.
  * Logout runs asynchronously through UserService. Only a successful result clears the local
  * session, posts a user event, opens the guest entry and finishes this activity.
  */
 package com.mivaro.mobile.psc.accountbind.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,30 @@
      */
     private Context activityContext = this;
 
+    /**
+     * Question shown when the back key is pressed.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+    /**
+     * Created on the first back press and reused afterwards; null until then.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners(){
@@ -72,8 +94,27 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        logout2();
+        confirmLogout();
         return true;
+    }
+
+    /**
+     * Asks before logging out. Cancelling, also with the back key, leaves the user logged in.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout2();
+                        }
+                    })
+                    .create();
+        }
+        logoutConfirmDialog.show();
     }
 
     private void logout2() {
